The minus button's icon in the goods list can contradict the count beside it. Binding a row sets the count text but never the reduce icon, so a recycled row keeps whatever icon its previous item left behind. A gray minus can appear next to a count of 3, or an active one next to 0. The same happens when a plus tap on an out-of-stock item forces the count to 0 and the icon stays active. The icon should always match the row's own count: gray at 0, active above it, after every bind and every tap.

Today the reduce icon is written in only two places, both inside click listeners. The plus listener sets `R.mipmap.ic_reduce` when the new count is positive. The minus listener sets `R.mipmap.ic_reduce_gray` when the count floors at 0. The bind path in `convert` loads `number` from `item.getNum()` and writes it into `tv_num`, but never touches `iv_reduce`. Whatever image the view last showed stays there.

That matters because this adapter recycles views. Suppose row A has num "0" and its minus was tapped, so its icon is gray. When A scrolls off, its view is reused for row B with num "3". Under the present code B shows "3" with a gray minus, because nothing on the bind path resets the image. The reverse also happens: a view that last showed an active icon can be bound to an item whose num is empty, giving "0" beside an active minus. Until the user taps, the icon and the number disagree.

There is a second gap inside the plus listener. Its icon update only runs for `number > 0`. Take an item with stock 0, shop limit 5 and an empty num, on a view whose icon is currently active. A plus tap makes `number` 1. Since 0 is not greater than 5, the else branch caps it to 0 and shows "该商品库存不足". The count ends at 0, but the icon stays active because the `number > 0` branch is skipped. With the fix the same tap leaves "0" with the gray icon.

I want one rule applied everywhere: the icon follows the count, gray at 0 and active above it. I'll put that rule in a small private method that takes the holder and the count and picks between the two mipmaps. It is called on bind right after `tv_num` is set, in the plus listener where the `number > 0` block is now, and in the minus listener. One method keeps the three call sites from drifting apart. Each site already holds `helper` and the final `number`, so the method needs nothing else. It is private, so callers of the adapter see no new surface.

The minus listener gets a little simpler. Its `number <= 0` block now only clamps negatives to 0 and drops its own `setImageResource` and duplicate `setText`. The icon is then set from the clamped count, and `item.setNum` and `tv_num` are written once as before. Behaviour stays the same for the cases the old code covered. A count of 1 reduced to 0 still turns gray. A count reduced from 3 to 2 now sets the active icon explicitly, which is harmless and correct even if the view had been showing gray from a recycle.

I considered resetting the icon only in `onViewRecycled`. That would still leave the out-of-stock plus case wrong, and it would tie the icon to a lifecycle hook instead of to the data. Setting it from the count on every bind is what the rest of `convert` already does for text fields, so it fits the file's pattern. I'm leaving the count itself alone on bind, without clamping it to current limits. That would change what users see for existing data, and it is a separate question.

Edge cases: an empty num binds as 0 and now shows gray. A count capped by the shop limit stays positive and shows active. Zero stock with a zero shop limit goes through the else branch and ends gray. Type 0 and type 1 rows share this path, since the icon is set before the `switch`. Neither layout change nor the countdown logic is involved.

A test should bind a holder whose `iv_reduce` was left gray to an item with num "3" and expect the active icon. It should bind an item with empty num to a holder left active and expect gray. It should also tap plus on an item with stock 0 and shop limit 5 and expect num "0", the out-of-stock toast and the gray icon. The existing cases should hold too: reducing from 1 gives "0" and gray, and adding from 0 with stock gives "1" and active.

@@ -55,6 +55,9 @@
         // Empty num reads as 0; a non-numeric num throws NumberFormatException.
         number = TextUtils.isEmpty(item.getNum()) ? 0 : Integer.parseInt(item.getNum());
         helper.setText(R.id.tv_num, "" + number);
+        // A recycled view keeps the reduce icon its previous item left behind, so the icon is set
+        // from this item's own count on every bind.
+        showReduceIcon(helper, number);
         DecimalFormat decimalFormat = new DecimalFormat("####0.00");
         // Both prices are parsed for every row type, so a null or non-numeric price throws even
         // for type 0 rows, which use the raw price string.
@@ -131,10 +134,9 @@
                         ToastUtil.getInstance().showToast(mContext, "该商品库存不足");
                     }
                 }
-                // Any positive count restores the active reduce icon.
-                if (number > 0) {
-                    helper.setImageResource(R.id.iv_reduce, R.mipmap.ic_reduce);
-                }
+                // A positive count restores the active reduce icon; a count forced to 0 by empty
+                // stock turns it gray.
+                showReduceIcon(helper, number);
                 // Writing back to the item is what lets a later bind or tap start from this count.
                 item.setNum("" + number);
                 helper.setText(R.id.tv_num, "" + number);
@@ -146,15 +148,22 @@
                 number = TextUtils.isEmpty(item.getNum()) ? 0 : Integer.parseInt(item.getNum());
                 number -= 1;
                 // The count floors at 0, and at 0 the reduce icon turns gray.
-                if (number <= 0) {
+                if (number < 0) {
                     number = 0;
-                    helper.setImageResource(R.id.iv_reduce, R.mipmap.ic_reduce_gray);
-                    helper.setText(R.id.tv_num, "" + number);
                 }
+                showReduceIcon(helper, number);
                 item.setNum("" + number);
                 helper.setText(R.id.tv_num, "" + number);
             }
         });
+    }
+
+    /**
+     * Shows the active reduce icon for a positive count and the gray one for 0, so the icon always
+     * matches the count beside it.
+     */
+    private void showReduceIcon(BaseViewHolder helper, int count) {
+        helper.setImageResource(R.id.iv_reduce, count > 0 ? R.mipmap.ic_reduce : R.mipmap.ic_reduce_gray);
     }
 
     /**
